The profit page's per-day summing is the path every ticket passes through, yet the money tests feed it only one ticket and open it only once. Two things go unchecked. First, a busy day of many tickets should still produce one row with exact totals. Second, a ticket placed while the app is open should join that day's row when the page is opened again, not add a second row. The ticket-building code is also written inline, which makes volume cases awkward to add. Cover both cases so regressions in the summing show up.

The profit test builds a single place_bid request inline. The ticket has an open single on digit 1 staked 50 and a jodi 00 staked 20 on MORNING STAR, whose result the comment gives as 123-69-478. The request goes through Api.post, and the test asserts that call_status is "1". It then opens the main screen, waiting for a balance of 930. It opens the profit page through page with one expected row and checks the date, the played total 70, the won total 0, and the loss 70 drawn in red.

That is the only coverage of the profit page. The page sums everything a user played and won on a day into one row, so the work it does grows with the number of tickets. One ticket is exactly the case where a row per ticket and a row per day look the same. If the server or the adapter started listing tickets instead of days, this test would not notice. The same holds if the adapter appended a fresh load to the old rows. None of the tests opens a page a second time after the data has changed, so the reload path is not exercised either.

I want two new cases. The first puts volume through the summing and checks that it still collapses to one row with exact totals. The second places a ticket after the screen is open and reopens the profit page. It checks that the new stake joins the existing day's row and the list does not grow.

Both cases need to place several tickets, and the inline JSON is long. I will lift it into a static helper placeLosingTicket(int single, int jodi). It keeps the same market, mid, game name, game codes and digits, takes the two stakes, and turns them into the "point" strings. The call_status assertion moves into the helper with its comment, so every ticket placed in any test is still checked as accepted. The existing profit test then calls placeLosingTicket(50, 20). That sends the same request as today, and its expectations of 930, 70, 0 and 70 in red stay as they are. Nothing is loosened; the check simply lives in one place.

I keep the digits fixed rather than making them parameters. The result 123-69-478 gives an open single of 6 (1+2+3) and a jodi of 69. So open single 1 and jodi 00 are both losers whatever the stakes. That keeps every expected win at 0 and every loss equal to the stake total. I do not know the payout rates, so I do not want to assert on a winning ticket's amount. Naming the helper for a losing ticket makes that limit plain at each call.

For the volume case, ten tickets fit comfortably in the seeded balance of 1000 that openMain("1000") implies in the other tests. Ticket i has a single stake of 10 times i and a jodi stake of 10. The singles come to 10 × (1+2+…+10) = 550 and the jodis to 100, so 650 is played. As in the existing test, the balance drops by the stakes (1000 minus 70 gave 930), so 1000 minus 650 leaves 350. openMain("350") then also proves that every one of the ten tickets was booked before the page is read. Today's code, with one ticket, gives a row reading 70, 0, 70. With ten tickets the row should read 650, 0, 650, in red, dated 15-12-2026 like the single-ticket case, since all tickets fall on the Backend's fixed day.

The page helper waits for getChildCount to equal the row count. That counts laid-out views. With many entries it could be capped by the screen height rather than reflecting the data. Here one row is expected either way. Still, I add an assertion on the adapter's getItemCount being 1, so the check is about entries and not only about visible views. A row-per-ticket regression would then give ten entries. Either the wait for one child fails, or the adapter assertion catches it even if only a few of the ten are laid out.

For the reload case, I place one ticket of 50 and 20 first and open the screen at 930. I read the profit page's first row and confirm it shows 70 played. Then I place a second losing ticket of 30 and 10 through the helper, while the activity is alive. To make the profit page load again, I go to another drawer page and come back. I use the refer page because its seeded content is fixed at one row, so page(main, R.id.nav_refer, R.id.reflist1, 1) has a known wait target. Returning to profit, the list should again hold one entry, and the played total should become 70 + 40 = 110, with 0 won and a loss of 110.

There is a timing subtlety there. The profit page probably loads over the network each time it is shown, and the row may appear with its values a moment after the child count is reached. So for the total I do not read the text once. I wait through StandIn.waitUntil until the first child's totgame1 reads "110", reading list.getChildAt(0) inside the lambda each time so a rebound row is picked up. Only then do I assert the won total and the loss. If the page kept stale data or failed to reload, the wait would not end at 110, and the test fails instead of passing on old numbers.

I do not assert the drawer balance after the second ticket. The header is probably refreshed only by Home's load, and the reload test is about the profit page. Checking 890 in the header would tie the test to when the header refreshes, which is not what this change sets out to pin down. The second ticket's acceptance is still checked inside the helper.

Edge cases I considered include stake minimums. The existing tests already use 20 as a jodi stake and 50 as a single. The lowest stake I use is 10, which a minimum could reject. But the helper asserts call_status "1", so a rejection would fail loudly at the ticket rather than show up as a confusing total. The refused-amount loops in the deposit and withdrawal tests are untouched. So are the QR wait and the point table checks; they are not part of the summing path.

The header comment describes the tests as submitting through a screen and reading the answer with LoginTest.message. That is true of deposits and withdrawals but not of the profit tests, which go straight to Api. The new cases make that pattern more common, so I extend the header with a sentence saying that profit tests place tickets through Api as the game screens do, with one helper. The other comments in the profit test stay accurate. The stake comment moves next to the helper call and keeps its meaning.

Everything the new code calls except RecyclerView's getAdapter is already in use in this test class: Api.post with RuntimeEnvironment.getApplication(), JSONObject and JSONArray, StandIn.waitUntil, page, text, openMain and Color.parseColor. No imports are needed. The names other files may use are untouched: openMain, page, text and the existing test methods keep their signatures. The new helper is static and package-visible like its neighbours, so sibling tests can place tickets the same way if they need to.

@@ -3,7 +3,8 @@
  * 2, against a Backend from StandIn. openMain waits for the drawer balance, which shows that
  * Home's load has finished. page opens a drawer item and waits for its list rows, and text reads
  * one view in a row. Each flow submits through a screen, reads the answer with LoginTest.message,
- * then finds the entry on the matching drawer page.
+ * then finds the entry on the matching drawer page. The profit tests place their tickets straight
+ * through Api, as the game screens do, with placeLosingTicket.
  */
 package com.lansaza.dpbflow.activities;
 
@@ -70,6 +71,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Places a ticket as the game screens place it: open single 1 and jodi 00 on MORNING STAR
+     * (result 123-69-478), both losing, with the given stakes.
+     */
+    static void placeLosingTicket(int single, int jodi) throws Exception {
+        JSONObject bid = new JSONObject().put("data_for", "place_bid").put("mid", "1").put("market", "MORNING STAR")
+                .put("gamename", "Single").put("rows", new JSONArray()
+                        .put(new JSONObject().put("gamecode", "SK").put("gametype", "OPEN").put("digit", "1").put("point", String.valueOf(single)))
+                        .put(new JSONObject().put("gamecode", "JC").put("gametype", "").put("digit", "00").put("point", String.valueOf(jodi))));
+        // A call_status of "1" means the server accepted the ticket.
+        assertEquals("1", Api.post(RuntimeEnvironment.getApplication(), "action.php", bid).getString("call_status"));
     }
 
     @Test
@@ -149,14 +163,8 @@
     @Test
     public void profitShowsTheDaysPlayedAndWon() throws Exception {
         backend = StandIn.start("2", "ravi");
-        // A ticket as the game screens place it: open single 1 and jodi 00 on MORNING STAR
-        // (result 123-69-478), both losing.
-        JSONObject bid = new JSONObject().put("data_for", "place_bid").put("mid", "1").put("market", "MORNING STAR")
-                .put("gamename", "Single").put("rows", new JSONArray()
-                        .put(new JSONObject().put("gamecode", "SK").put("gametype", "OPEN").put("digit", "1").put("point", "50"))
-                        .put(new JSONObject().put("gamecode", "JC").put("gametype", "").put("digit", "00").put("point", "20")));
-        // A call_status of "1" means the server accepted the ticket.
-        assertEquals("1", Api.post(RuntimeEnvironment.getApplication(), "action.php", bid).getString("call_status"));
+        // Open single 1 staked 50 and jodi 00 staked 20, both losing.
+        placeLosingTicket(50, 20);
 
         // 1000 minus the stakes of 50 and 20 leaves 930, which openMain waits for before the
         // profit page is read.
@@ -173,6 +181,29 @@
     }
 
     @Test
+    public void profitSumsManyTicketsOfOneDayIntoOneRow() throws Exception {
+        backend = StandIn.start("2", "ravi");
+        // Ten tickets with single stakes of 10, 20, ... 100 and a jodi stake of 10 each: the
+        // singles add to 550 and the jodis to 100, so 650 is played in all.
+        for (int i = 1; i <= 10; i++) {
+            placeLosingTicket(10 * i, 10);
+        }
+
+        // 1000 minus the 650 staked leaves 350, which also shows every ticket was booked.
+        MainActivity main = openMain("350");
+        RecyclerView list = page(main, R.id.nav_profit, R.id.recyclerview1, 1);
+        // All tickets fall on the same day, so the adapter holds one entry, not one per ticket.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("15-12-2026", text(row, R.id.gamedate1));
+        assertEquals("650", text(row, R.id.totgame1));
+        assertEquals("0", text(row, R.id.totwin1));
+        TextView loss = row.findViewById(R.id.proftxt1);
+        assertEquals("650", loss.getText().toString());
+        assertEquals(Color.parseColor("#FF0000"), loss.getCurrentTextColor());
+    }
+
+    @Test
     public void referListsTheReferredUsers() throws Exception {
         backend = StandIn.start("2", "ravi");
         MainActivity main = openMain("1000");
@@ -180,4 +211,23 @@
         View row = page(main, R.id.nav_refer, R.id.reflist1, 1).getChildAt(0);
         assertEquals("sunil", text(row, R.id.refname1));
     }
+
+    @Test
+    public void profitReloadJoinsTheDaysRowWithoutAddingOne() throws Exception {
+        backend = StandIn.start("2", "ravi");
+        placeLosingTicket(50, 20);
+        MainActivity main = openMain("930");
+        assertEquals("70", text(page(main, R.id.nav_profit, R.id.recyclerview1, 1).getChildAt(0), R.id.totgame1));
+
+        // A second ticket on the same day, placed while the screen is open: once the profit page
+        // loads again its stakes of 30 and 10 join the day's row, 70 + 40 = 110, and no row is added.
+        placeLosingTicket(30, 10);
+        page(main, R.id.nav_refer, R.id.reflist1, 1);
+        RecyclerView list = page(main, R.id.nav_profit, R.id.recyclerview1, 1);
+        StandIn.waitUntil(() -> text(list.getChildAt(0), R.id.totgame1).equals("110"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("0", text(row, R.id.totwin1));
+        assertEquals("110", text(row, R.id.proftxt1));
+    }
 }
